The binding test checks one-argument inflation, inflation that attaches to a parent, and binding an empty tree. Two paths that the screens rely on are never exercised. The first is inflating against a parent without attaching it, which is how a root gets its parent's layout params while staying detached. The second is calling bind on a tree that is already inflated, which should find the very views in that tree. Every binding in the table should be held to both, so that a binding that attaches when it shouldn't, or that binds to the wrong views, is caught.

Today the test class has two test methods over the BINDINGS table. The first calls the one-argument inflate on each binding class through reflection. It checks that the root has the exact class that getRoot declares and has no parent, and that every public field is set and fits its type. It then calls the three-argument inflate with a fresh FrameLayout and true, and checks that the parent holds exactly that root. The second builds an empty root through its Context constructor and checks that bind fails with a NullPointerException whose message names the row's id.

That leaves two paths untested. The three-argument inflate is called only with true, so passing false is never tried. Passing false is the case where the parent is supposed to lend its layout params and nothing else. If a binding attached its root regardless of the flag, or ignored the parent entirely, no test would notice. Likewise bind is only ever handed an empty tree, so nothing checks that binding a real inflated tree picks up the views of that tree rather than building or finding others.

I want a separate test method for each of the two contracts rather than more assertions in the first loop. The first method already covers two inflate calls and a field walk. Its name says what it pins down, and a failure there should keep meaning one thing. Two new methods with plain names give a failing run a clear reason.

For the detached case, I inflate each binding twice. The first time, through the one-argument form, the inflater is given no parent, so it has nothing to generate layout params from and the root's getLayoutParams should be null. That is how LayoutInflater behaves when its root argument is null. It holds as long as no root class sets its own params in its constructor, which is probably true of every layout in this table. The second time I call inflate with a new FrameLayout and false. The parent must still report a child count of 0, the new root must have no parent, and its layout params must be present and of exactly FrameLayout.LayoutParams. That is the class FrameLayout.generateLayoutParams produces from the layout's attributes. I also assert that the two roots are different objects, since every inflate must build its own tree. That needs assertNotSame, which is not imported yet, so the static import joins the others.

Take ActivityMainBinding as an example. Today the only parent it ever sees is attached to, and afterwards the parent has a child count of 1. Under the new test the same binding inflated against a parent with false leaves that parent at 0 children. Its root's getLayoutParams().getClass() is FrameLayout.LayoutParams, while the root from the one-argument inflate has null params. If the binding passed the flag straight through as true, the child count would be 1 and the assertion would fail with the message ActivityMainBinding.

For the bind case, I inflate each binding, then call the static bind(View) on its root through reflection and compare the two binding objects. The root of the bound binding must be the same instance as the inflated root, so I use assertSame and not assertEquals. Views do not override equals, and identity is the real claim here. Every public field is then compared between the two objects. A plain view field must hold the identical view, because bind does nothing but look views up in the tree it is given.

There is one edge case. A public field can itself be a ViewBinding when the layout includes another layout with an id. The existing field loop already allows for that, because it only checks that each field is set and passes isInstance against the field type. Each call to bind builds a fresh binding for the included layout, so the two field values are different objects even when everything is correct. Comparing them with assertSame would fail for the wrong reason. For such fields I compare their getRoot values instead, which must be the same view inside the shared tree. Whether any layout in this table includes another with an id still has to be checked, but handling it costs two lines and keeps the test honest either way.

I also assert that the bound binding is not the same object as the inflated one. Inflate itself calls bind on the fresh root, so two calls give two distinct objects over one tree. If a binding cached and handed back a single instance, the identity checks on its fields would pass trivially, and this assertion stops that.

Both new tests and the first test all need the one-argument inflate through reflection. That expression is long and already stands in the first test, so I move it into a private static helper next to rootType. It takes the binding class and the inflater and returns the ViewBinding. The first test calls it too, so it does exactly the same as before in fewer lines, and no check there is dropped or loosened. The three-argument form stays spelled out where it is used, since each use passes a different flag and a helper would hide that flag.

As for what stays the same: the BINDINGS table, the @Before that builds MainActivity, the empty-tree test with its expected message, and rootType are untouched. The header comment and the class javadoc describe what the class checks, so the header gains a sentence and the javadoc a clause for the two new contracts. Otherwise the header would list less than the class actually does.

Failure messages follow the existing pattern. They use type.getSimpleName(), with the field name appended after a dot when one field is at fault, so a broken binding is named directly.

@@ -1,13 +1,16 @@
 /*
  * Checks every view binding in the table by reflection. Inflating alone must give a detached root
  * of the declared type with each public view field filled, and inflating into a parent must attach
- * that root. Binding an empty root must fail, naming the table's id. A MainActivity started before
- * each test supplies the inflater and context.
+ * that root. Inflating against a parent without attaching must leave the parent empty and give the
+ * root the parent's layout params, and binding an inflated root must find the very views that
+ * inflate found. Binding an empty root must fail, naming the table's id. A MainActivity started
+ * before each test supplies the inflater and context.
  */
 package com.lorralia.cast.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +37,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * The screens: each binding inflates its layout in the app and binds all of its views.
+ * The screens: each binding inflates its layout in the app and binds all of its views, whether it
+ * inflates the tree itself or binds a tree that is already inflated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -72,8 +76,7 @@
     LayoutInflater inflater = activity.getLayoutInflater();
     for (Object[] row : BINDINGS) {
       Class<?> type = (Class<?>) row[0];
-      ViewBinding binding =
-          (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+      ViewBinding binding = inflate(type, inflater);
       // rootType reads getRoot's declared return type, and the comparison is on exact classes, so
       // a subclass of it would fail.
       assertEquals(type.getSimpleName(), rootType(type), binding.getRoot().getClass());
@@ -95,6 +98,56 @@
       // binding's own root.
       assertEquals(1, parent.getChildCount());
       assertSame(attached.getRoot(), parent.getChildAt(0));
+    }
+  }
+
+  @Test
+  public void inflateAgainstAParentWithoutAttachingOnlyTakesItsLayoutParams() throws Exception {
+    LayoutInflater inflater = activity.getLayoutInflater();
+    for (Object[] row : BINDINGS) {
+      Class<?> type = (Class<?>) row[0];
+      // Without a parent the inflater has nothing to generate layout params from.
+      ViewBinding alone = inflate(type, inflater);
+      assertNull(type.getSimpleName(), alone.getRoot().getLayoutParams());
+
+      FrameLayout parent = new FrameLayout(activity);
+      ViewBinding detached = (ViewBinding) type
+          .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+          .invoke(null, inflater, parent, false);
+      // With attachToParent false the parent only lends its layout params: it gains no child and
+      // the new root stays detached.
+      assertEquals(type.getSimpleName(), 0, parent.getChildCount());
+      assertNull(type.getSimpleName(), detached.getRoot().getParent());
+      assertNotNull(type.getSimpleName(), detached.getRoot().getLayoutParams());
+      assertEquals(type.getSimpleName(), FrameLayout.LayoutParams.class,
+          detached.getRoot().getLayoutParams().getClass());
+      // Each inflate builds a tree of its own.
+      assertNotSame(type.getSimpleName(), alone.getRoot(), detached.getRoot());
+    }
+  }
+
+  @Test
+  public void bindOnAnInflatedRootFindsTheSameViews() throws Exception {
+    LayoutInflater inflater = activity.getLayoutInflater();
+    for (Object[] row : BINDINGS) {
+      Class<?> type = (Class<?>) row[0];
+      ViewBinding inflated = inflate(type, inflater);
+      ViewBinding bound =
+          (ViewBinding) type.getMethod("bind", View.class).invoke(null, inflated.getRoot());
+      // bind makes a new binding over the same tree, never a cached one.
+      assertNotSame(type.getSimpleName(), inflated, bound);
+      assertSame(type.getSimpleName(), inflated.getRoot(), bound.getRoot());
+      for (Field field : type.getFields()) {
+        String name = type.getSimpleName() + "." + field.getName();
+        Object fromInflate = field.get(inflated);
+        Object fromBind = field.get(bound);
+        if (fromInflate instanceof ViewBinding) {
+          // An included layout's binding is rebuilt by each bind, so only its root is shared.
+          assertSame(name, ((ViewBinding) fromInflate).getRoot(), ((ViewBinding) fromBind).getRoot());
+        } else {
+          assertSame(name, fromInflate, fromBind);
+        }
+      }
     }
   }
 
@@ -123,4 +176,9 @@
     // return type, such as the layout's root class rather than View.
     return binding.getMethod("getRoot").getReturnType();
   }
+
+  /** Calls the binding's one-argument inflate, which builds a tree with no parent. */
+  private static ViewBinding inflate(Class<?> binding, LayoutInflater inflater) throws Exception {
+    return (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+  }
 }
